When the home screen reloads, the load that was already running is cancelled, but its fetch of the recurring transactions carries on in the background. The same happens when the view model is cleared in the middle of a load. Cancelling a load should also cancel that fetch, so that quick successive reloads do not pile up work whose result nobody uses. What a completed load delivers should not change.

loadData cancels loadJob before it launches a new load in viewModelScope, so a newer load is meant to replace an older one. That works for the budgets, because repository.invoke is called directly inside the launched coroutine. The recurring rows are different: they are fetched by an async started in a fresh CoroutineScope(p0_2.b). That scope gets a Job of its own, with no parent link to loadJob. Cancelling loadJob therefore only interrupts the await, while the async block runs on to its end. The comment above the cancel call even states this, but nothing in these lines benefits from it, since the result of an abandoned fetch has no reader.

Take two calls to loadData, where the second arrives while the first is inside budgetRepository.invoke. Under the present lines the first launch is cancelled at await, its fetch keeps going, and the second load may start another, so two fetches can overlap although only one result can be used. With withContext(p0_2.b), the first fetch belongs to the cancelled coroutine and is cancelled too, which leaves only the second one active. Clearing the view model in the middle of a fetch is the other case: viewModelScope is cancelled, yet today the detached fetch survives it, whereas with withContext it receives the cancellation.

I choose withContext because the code awaits the async immediately, so the async adds no concurrency; all it contributes is the switch to p0_2.b. withContext makes the same switch and keeps the parent Job. An async(p0_2.b) started directly in the launch would also be cancelled correctly, but starting and awaiting it in one expression is a roundabout way to write the same thing. Running both fetches in parallel would be a separate change in behaviour, so I leave their order alone: budgets first, then recurring rows. The CoroutineScope and async imports lose their use here and give way to the one for withContext.

A failing fetch still fails the load in the same way, because await rethrows the exception today and withContext rethrows it as well. Cancellation is cooperative, so if budgetRepository.invoke blocks without ever checking for it, that call still runs to its end. Even then withContext throws the cancellation when it returns, so an old result cannot get past this point. I assume that p0_2.b is a plain dispatcher; if it carried a Job of its own, that Job would replace the parent link, so this is worth a check. The home route only obtains the HomeViewModel instance, and neither the constructor nor the signature of loadData changes.

A test should use a fake for budgetRepository that suspends and records its cancellation. It should call loadData twice and assert that the first fetch is cancelled while the second one completes and supplies the recurring rows. A second case should cancel viewModelScope during the fetch and expect the same cancellation. The comment above the cancel call has to change too, since its remark about the async block stops being true.

@@ -18,9 +18,8 @@
 import app.model.Wallet
 import entity.ExchangeRate
 import java.time.LocalDate
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lg.p0_2
 import app.wallet.api.WalletRepository
 import app.domain.transactions.GetBudgetsUseCase
@@ -89,16 +88,18 @@
     }
 
     fun loadData() {
-        // Cancelling keeps a slower earlier load from overwriting a newer one; the async block
-        // runs in its own scope and is not cancelled with it.
+        // Cancelling keeps a slower earlier load from overwriting a newer one, and reaches
+        // whichever of the two fetches that load is still busy with.
         loadJob?.cancel()
         loadJob = viewModelScope
             .launch {
                 val ns = repository.invoke(Date(LocalDate.now()), null)
 
-                val rTrans = CoroutineScope(p0_2.b).async {
+                // Switches the context only: the fetch stays part of loadJob, so it is cancelled
+                // by a newer load and when the view model is cleared.
+                val rTrans = withContext(p0_2.b) {
                     budgetRepository.invoke()
-                }.await()
+                }
 
                 // Both lists go into one copy, so the screen never shows fresh budgets beside
                 // stale recurring rows from this load.
